Pressing the hardware volume keys during playback bypasses the player. The system volume panel appears on top of the video instead of the player's own volume overlay. The player also keeps its own idea of the current volume, so the next vertical drag on the right side starts from an out-of-date level and can jump the volume back. The volume keys should step the music volume one level at a time and show the player's overlay, the same way the drag gesture does. Both the keys and the drag should always start from the stream's real level.

Today the player changes volume only through the drag gesture. onScroll works out a bucket difference and passes it to SetVolume. SetVolume adds that difference to currentVolume, clamps the result to 0..maxVolume and writes it with setStreamVolume using flags 0, which suppresses the system UI. It then sizes operationPercent as a fraction of operation_full and restarts overlayTimer. currentVolume is read from the audio manager once in onCreate. After that only SetVolume changes it. The field comment says it is read once in onCreate, and the onCreate comment says that changes made outside this screen are not read again.

onKeyDown does not handle KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. They fall through to super.onKeyDown, so the platform changes the stream and shows its own panel. That causes two problems. The volume feedback looks different from the gesture's overlay. And after a key press, currentVolume no longer matches the stream.

Here is an example with maxVolume 15. The screen opens at level 7, so currentVolume is 7. The user presses volume up twice and the stream is now at 9. A one-step upward drag then calls SetVolume(1). That sets currentVolume to 8 and writes 8, so a gesture meant to raise the volume actually lowers it.

I want to fix this in two parts. First, SetVolume reads the stream volume again at the start of every non-zero step and applies the step to that real level. In the example, the drag now reads 9 and writes 10. This also covers changes made by other apps or by the notification shade, which no key handler could catch. I considered refreshing currentVolume in onResume or in a volume-change receiver instead. Reading it where it is used is simpler and cannot go stale between the read and the write. Because maxVolume is fixed for the stream, it does not need a refresh.

Second, onKeyDown gets cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. They call SetVolume(1) and SetVolume(-1) and return true. Consuming the key stops the platform from changing the volume a second time and from showing its panel. SetVolume's flags of 0 keep the system UI hidden, and operationBackground, operationOverlay and overlayTimer give the same feedback the drag gives.

Key repeats arrive as further onKeyDown calls, so holding the key keeps stepping. The clamp in SetVolume stops it at the ends. For example, at level 15, pressing up gives 16, which is clamped to 15, and the bar width is operation_full's width times 15/15, a full bar. At 0, pressing down stays at 0 and the bar has zero width.

I thought about mapping DPAD_UP and DPAD_DOWN as well, since this screen already handles DPAD_LEFT and DPAD_RIGHT. On a remote, though, up and down probably move focus onto the info bar buttons. Consuming them in the activity would block that navigation, so I leave them to the superclass. KEYCODE_VOLUME_MUTE would need a remembered level to restore, which is a separate feature, so it also keeps its current path. BACK and every other unhandled key still reach super.onKeyDown, as the switch comment says.

Three comments become false and need rewording: the currentVolume field comment, the onCreate comment about outside changes not being read again, and SetVolume's javadoc, which names onScroll as the only source of steps. Nothing that callers use changes. currentVolume, maxVolume and the other public fields keep their names and types, and onCreate still reads currentVolume, so its value right after creation is unchanged.

A Robolectric test should set the shadow audio manager's music volume, send KEYCODE_VOLUME_UP through onKeyDown, and check three things: the call returns true, the stream rises by exactly one, and operationOverlay is visible. A second test should change the stream volume directly after creation, then send a volume-down key, and expect one step below the new level rather than below the level read in onCreate. A third test should press up at maxVolume and check that the level stays at maxVolume.

@@ -70,7 +70,8 @@
      */
     public float brightness;
     /**
-     * Music stream index. It is read once in onCreate and then changed only by SetVolume, which
+     * Music stream index. It is read in onCreate and read again at the start of every SetVolume
+     * step, so volume changes made elsewhere are picked up before a step is applied. SetVolume
      * clamps it to 0..maxVolume.
      */
     public int currentVolume=-1;
@@ -370,8 +371,8 @@
         operationBackground = findViewById(R.id.operation_bg);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The starting level for drag-based volume changes. Changes made outside this screen are
-        // not read again.
+        // The starting level for volume changes. SetVolume reads the stream again before each
+        // step, so changes made outside this screen are not lost.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Brightness tracking starts at the system setting (0..255), or half when it is unset. The
         // first left-side drag moves it from there.
@@ -483,6 +484,16 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
+                return true;
+
+            // The hardware volume keys step the music volume by one and show this screen's
+            // overlay. Consuming them keeps the system volume UI from appearing over the video.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                SetVolume(1);
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                SetVolume(-1);
                 return true;
 
             case KeyEvent.KEYCODE_ENTER:
@@ -527,12 +538,16 @@
     }
 
     /**
-     * index is a signed number of volume steps from onScroll.
+     * index is a signed number of volume steps, from onScroll or from the volume keys in
+     * onKeyDown.
      */
     private void SetVolume(int index)
     {
         if (index != 0)
         {
+            // Starts from the stream's real level, since the volume may have been changed outside
+            // this screen since the last step.
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             currentVolume += index;
             if (currentVolume > maxVolume)
                 currentVolume = maxVolume;
